The view interface of the main screen, BaseMainView, is one flat list in which unrelated duties are interleaved. hideLoader sits among the menu and settings calls while showLoader appears much later, and the order calls and the voice command calls are scattered between screen openings. A reader cannot tell which calls belong together, and code that needs only one duty has to depend on all of them. Please express the loader, voice command and order duties as separate roles of the view. Everything that implements or calls BaseMainView today must keep compiling and behaving as it does now.

BaseMainView declares everything the presenter can ask of the main screen, and it does so in one undivided sequence. The order of the declarations follows no rule I can find. hideLoader stands between openSettings and closeApplication, while its partner showLoader sits in another part of the interface, after showError and before showIntroTour. Anyone who reads one of the pair has to search for the other.

The order duty has the same problem. openOrderFragment opens the interface, showNotAllowedTransactionDialog turns up just before openMarkets, and showSymbolIsNotTradableError is wedged between showSpeechCommandError and setVoiceCommandButtonVisibility. The first two share the isBuy flag with the same meaning, yet their comments are far apart and nothing says that they describe the same subject. The two voice command methods are in turn separated by an order error.

The cause is that a single interface is used as a list, with position as the only way to show what belongs together. Java already has a clearer idiom for this: small interfaces named after a role, joined by an interface that extends them all. BaseMainView already extends ViewContract, so inheriting part of its surface is nothing new here.

I therefore declare three role interfaces beside BaseMainView inside MainContract. LoaderView holds showLoader, hideLoader and showError. VoiceCommandView holds showSpeechCommandError and setVoiceCommandButtonVisibility. OrderView holds openOrderFragment, showNotAllowedTransactionDialog and showSymbolIsNotTradableError. BaseMainView then extends ViewContract and these three, and keeps the rest of its methods as its own.

The simplest alternative is to reorder the methods and put comment headings over each group. That helps a reader for a while, but nothing holds it in place, and a collaborator that only opens orders still has to accept the whole screen as its type. A named interface gives the group a type that a parameter or a field can use, so the grouping is worth something to the compiler as well.

The other alternative is to replace the isBuy flag with an enum, since a bare boolean is awkward in its own right. I leave that alone, because it changes signatures that the implementing activity must match, and the presenter's calls would probably have to change with it. The aim here is to make the structure clear without asking anything of other code, so every method keeps its name, parameters and return type.

Compatibility follows from how interface inheritance works. MainActivity provides methods such as hideLoader and closeApplication, and MainPresenter extends BasePresenter with MainContract.BaseMainView as its type argument. BaseMainView is still a ViewContract, so that argument stays valid. A class that implements BaseMainView still has to supply every inherited method, and an override of hideLoader is just as correct when the declaration comes from LoaderView. A call through a BaseMainView reference finds the method among its parents.

Take a call showNotAllowedTransactionDialog(true) made on a BaseMainView. Under the present lines it resolves to the method declared directly in that interface and reaches the implementing class with true. Under the new lines it resolves to the one inherited from OrderView and reaches the same implementation with the same true. The same holds for setVoiceCommandButtonVisibility(false): the receiver gets false either way, and only the interface that declares the method differs.

The gain shows with a narrower consumer. Suppose a helper only needs to report a speech failure with status 3 and hide the voice button. Today its parameter must be a BaseMainView, so a hand-written fake for it has to implement methods such as configRefreshError and openMarkets that the helper never touches. With the roles in place the parameter can be a VoiceCommandView, and the fake has two methods: one records 3, the other records false. No such helper has to exist for the split to be useful, but the type is there when one is wanted.

One edge case is a method that ViewContract might already declare, for instance showLoader. If it does so with the same signature, inheriting it from two parents is legal as long as both are abstract, and the implementing class satisfies both with one body. That is probably the situation at worst, because BaseMainView redeclares these methods today without trouble; compiling the module settles it. I keep the role interfaces free of ViewContract themselves, so that a narrow fake does not inherit obligations from the framework.

I stop at three roles on purpose. The configuration refresh outcomes already stand together under a comment that explains them as a set, so pulling them out would add a type without curing any scattering. The many open methods are plain navigation and make up what BaseMainView is mostly about, so they stay there. The heading comment does need attention: it speaks of two interfaces and lists the loader and the voice button toggle as direct parts of the view, which stops being accurate. I reword it to name the roles, and I give BaseMainView a short comment saying that it is the one the screen implements. The comments on openOrderFragment and showNotAllowedTransactionDialog travel with their methods and remain true.

There is no runtime logic here, so the main check is that the module compiles with the activity and the presenter untouched. If a test is wanted, it can assign a BaseMainView mock to variables of type LoaderView, VoiceCommandView and OrderView, call one method through each, and verify the calls on the mock with their arguments, such as false for isBuy and the same OrderParameters instance. That pins down the two promises that matter: the full view can be used in every role, and a call made through a role arrives at the view unchanged.

@@ -1,9 +1,10 @@
 /*
- * Groups the two interfaces the main screen's presenter and view share; MainContract holds no
- * state of its own. The presenter side takes events such as login results, menu clicks, speech
- * text, back presses and dialog acknowledgements. The view side exposes navigation (the open
- * methods), the loader, error and dialog display, version text, and visibility toggles for the
- * voice button and the login ID. MainModule binds the presenter interface to MainPresenter, and
+ * Groups the interfaces the main screen's presenter and view share; MainContract holds no state
+ * of its own. The presenter side takes events such as login results, menu clicks, speech text,
+ * back presses and dialog acknowledgements. The view side is BaseMainView, made up of LoaderView
+ * (loader and errors), VoiceCommandView (voice button and speech failures), OrderView (order
+ * screen and refused orders) and its own methods: navigation (the open methods), dialogs, version
+ * text and the login ID. MainModule binds the presenter interface to MainPresenter, and
  * MainActivity receives it as its presenter field.
  */
 package com.evrozo.mobileiq.view.main;
@@ -45,14 +46,50 @@
         public void demoUserLicenseEndDialogSeen();
     }
 
-    public interface BaseMainView extends ViewContract{
+    /**
+     * Loader and general error display.
+     */
+    public interface LoaderView {
+        void showLoader();
 
+        void hideLoader();
+
+        void showError(InteractionException ex);
+    }
+
+    /**
+     * Voice button and the failures of a spoken command.
+     */
+    public interface VoiceCommandView {
+        void setVoiceCommandButtonVisibility(boolean buttonVisibility);
+
+        void showSpeechCommandError(int status);
+    }
+
+    /**
+     * Order screen and the reasons an order is refused.
+     */
+    public interface OrderView {
         /**
          * isBuy selects the side of the order. The order values arrive as an OrderParameters
          * object from the speech recognizer package.
          */
         void openOrderFragment(boolean isBuy,
                                OrderParameters orderParameters);
+
+        /**
+         * The isBuy flag tells the view which side was refused.
+         */
+        void showNotAllowedTransactionDialog(boolean isBuy);
+
+        void showSymbolIsNotTradableError(String message);
+    }
+
+    /**
+     * The whole main screen, and the interface the screen implements. The loader, voice command
+     * and order methods are inherited from the role interfaces above.
+     */
+    public interface BaseMainView extends ViewContract, LoaderView, VoiceCommandView, OrderView {
 
         void onAppUpdateCompanyRequired();
 
@@ -65,8 +102,6 @@
         void closeLeftMenu();
 
         void openSettings();
-
-        void hideLoader();
 
         void closeApplication();
 
@@ -96,10 +131,6 @@
 
         void openAbout();
 
-        void showError(InteractionException ex);
-
-        void showLoader();
-
         void showIntroTour();
 
         void openCurrencyConverter();
@@ -109,11 +140,6 @@
         void openPairTrade();
 
         void openTradingView();
-
-        /**
-         * The isBuy flag tells the view which side was refused.
-         */
-        void showNotAllowedTransactionDialog(boolean isBuy);
 
         void openMarkets();
 
@@ -142,12 +168,6 @@
          */
         void showMatriksId(String loginMatriksID);
 
-        void showSpeechCommandError(int status);
-
-        void showSymbolIsNotTradableError(String message);
-
-        void setVoiceCommandButtonVisibility(boolean buttonVisibility);
-
         /**
          * One of three outcomes for a configuration refresh: error, full success or partial
          * success, each with its own method.
